The rules that decide whether an audio time point covers a reading position are written out separately in `findTimePointForLine`, `findAudioTimePointForLine` and `findNextTimePoint`. The first two copies are meant to be the same, while the third differs on purpose, and nothing in the code says which differences matter. A correction to one copy can easily miss the others, and text and audio would then disagree about the current position. State each shared rule once and make the deliberate differences easy to see. Every lookup must keep returning exactly the time point it returns today, including its fallbacks.

The three finders answer one question: which time point belongs to a paragraph and an offset. `findTimePointForLine` scans `timePoints`, `findAudioTimePointForLine` scans `audioTimePoints`, and `findNextTimePoint` scans `timePoints` for a `MarkingPointer`. Each one carries its own loop with its own long chain of comparisons on `startPara`, `endPara`, `startParaOff` and `endParaOff`.

The loops of the two line finders are logically identical. Apart from redundant parentheses, the only textual difference in their conditions is that `findTimePointForLine` tests `currentSegmentIndex == audioTimePoint.startPara` a second time inside a block that has already established it. That leftover is harmless, but it shows the cost of the copies: a reader has to compare about thirty lines to learn that the difference means nothing.

The marking finder is close to the other two but not equal, and that is the more dangerous case. It skips titles, it has no `minIndex` clause, and it accepts a multi-paragraph point that starts in the current paragraph even when the start offset lies after the marking. Someone who unifies the copies carelessly would lose one of these differences, so I want each of them to appear as a visible choice in the code.

I put the range rule into one private extension on `AudioTimePoint`, `coversPosition`, which takes a paragraph, an offset and a last offset. For a point inside one paragraph, it accepts an offset within the closed range from `startParaOff` to `endParaOff`, or a start offset that is greater than the offset and at most the last offset. For a point over several paragraphs, it checks the strict interior, then the start paragraph, then the end paragraph.

The last offset is what lets lines and markings share the rule. A line passes `baseIndex` and `minIndex`. A marking has only `offsetInPara`, so it passes that value twice. The second single-paragraph clause then asks for a start that is greater than a number and also at most the same number, which is never true. The marking finder therefore keeps its present behaviour without needing a flag.

Take a point 3:10–3:40 and a line with `leftIndex` 3, `baseIndex` 5 and `minIndex` 12. Today the first test fails because 10 is not at most 5, and the second succeeds because 10 is greater than 5 and at most 12, so the point is returned. With the shared rule, `coversPosition(3, 5, 12)` finds that the start lies after 5 and no later than 12, and the same point comes back.

Now take the same point and a marking in paragraph 3 with `offsetInPara` 5. Today the first loop rejects the point, and the second loop returns it because its start offset 10 is greater than 5. In the new form, `coversPosition(3, 5, 5)` is false, and the search for a later start then returns the same point. The result is equal, and it is still reached as a fallback rather than as a covering match.

The multi-paragraph start rule needs separate care. For a line, a point 3:10–4:20 does not cover offset 5 in paragraph 3, even if `minIndex` is 12. For a marking, the same point does match, because the current condition also accepts `currentSegmentIndex < audioTimePoint.endPara`. I keep the stricter rule in `coversPosition` and let only the marking finder add `leavesParagraph`, which is true when a point starts in the paragraph and ends in a later one.

That extra test cannot simply be left to the fallback, because list order would then change the answer. With the list 3:8–3:9 followed by 3:10–4:20 and a marking at offset 5, the present first loop passes over the first point and returns the second. If the marking used only the strict rule, the fallback would return 3:8–3:9 instead. With `leavesParagraph` the second point is still chosen, and this is the case I most want a test to hold.

The search for a later point is also written twice, in `findAudioTimePointForLine` and in `findNextTimePoint`, with different shapes. One uses `continue` for earlier paragraphs, and the other uses a combined condition with an overlapping paragraph test. Both reduce to the same thing: skip titles, then take the first point in a later paragraph, or in the same paragraph with a greater start offset. `firstStartingAfter` states that once for both finders.

Titles need two distinct notions. For a text-mode line, a point counts as a title if `isTitle` is set or if `startPara` is 10000, and it wins as soon as the scan reaches it. The marking finder and the later-point search look only at `isTitle`. I give 10000 a name and use it only in `firstCovering`, so an untitled point with that paragraph number can still be returned as a later point, as it can today.

I considered a single finder with parameters for the list, the title handling and the fallbacks. That would hide the differences behind flags, and the call sites would be harder to follow than the current loops. Two small list helpers and two predicates on a point let each public function read as its own policy. The text-mode fallback to the first element of `audioTimePoints` also stays where it is, because only that finder uses it.

The public signatures do not change, and `firstOrNull` keeps the rule that the earliest matching element wins. The line's indices are still read once before the scan, and `isModeText()` is now also read once rather than for every point. That is equivalent as long as it is a plain query, which it probably is. Both lists are probably ordinary collections of `AudioTimePoint`, and the offsets are probably `Int`, as the helper parameters require. The compiler will confirm this.

The tests should pin down the boundaries rather than only the middle of a range: offsets equal to `startParaOff` and to `endParaOff`, a start equal to `minIndex`, and a start one past it. They should also cover a multi-paragraph point at its first, interior and last paragraph, and a point whose `endPara` is smaller than its `startPara`, since today's conditions still match such a point by its offsets. Finally, they need a text-mode line with and without a title, and both fallbacks when nothing covers the position.

@@ -3,7 +3,9 @@
  * within a chapter, matching audio time points to a displayed line or a marking position, and
  * deciding whether the reader has passed the last readable page. Each time-point finder scans its
  * list in order and returns the first point whose paragraph range and offsets cover the line, so
- * list order decides which point wins when several match. calculateReadProgress and
+ * list order decides which point wins when several match. The finders share the range rules in
+ * coversPosition and the list scans in firstCovering and firstStartingAfter, and each finder adds
+ * only what is special to it. calculateReadProgress and
  * isLastReadablePage both use hasRenderableLine to skip pages with nothing readable. The casting
  * extensions throw ClassCastException when the client holds a different implementation.
  */
@@ -36,6 +38,11 @@
 import com.fenrivel.novel.rpc.model.AudioTimePointData
 
 /**
+ * A time point with this startPara is treated like a title when a text-mode line is matched.
+ */
+private const val TITLE_START_PARA = 10000
+
+/**
  * 添加view到parent
  */
 fun addViewWithTopMargin(parent: FrameLayout?, child: View?, rect: RectF, matchParent: Boolean) {
@@ -70,6 +77,44 @@
     // Takes the last element's endTime, so the result is the overall end only if the list is
     // ordered by time.
     return this.timePoints.get(this.timePoints.size - 1).endTime
+}
+
+/**
+ * Whether this point covers a position that starts at offset in the given paragraph and reaches
+ * up to lastOffset. A position without length passes the same value for both.
+ *
+ * A single-paragraph point covers the position when offset lies in [startParaOff, endParaOff] or
+ * startParaOff lies in (offset, lastOffset]. For example, point 3:10–3:40 covers paragraph 3 with
+ * offset 25, or with offset 5 and lastOffset 12. A multi-paragraph point covers the position when
+ * the paragraph falls strictly inside it, when it starts in the paragraph at or before offset, or
+ * when it ends in the paragraph at or after offset.
+ */
+private fun AudioTimePoint.coversPosition(paragraph: Int, offset: Int, lastOffset: Int): Boolean {
+    if (this.startPara == this.endPara) {
+        // 在一个段落中的情况
+        if (paragraph != this.startPara) {
+            return false
+        }
+        val containsOffset = this.startParaOff <= offset && this.endParaOff >= offset
+        val startsWithin = this.startParaOff > offset && this.startParaOff <= lastOffset
+        return containsOffset || startsWithin
+    }
+    return when {
+        // 跨度大的
+        this.startPara < paragraph && this.endPara > paragraph -> true
+        // 多个段落的情况
+        paragraph == this.startPara -> this.startParaOff <= offset
+        paragraph == this.endPara -> this.endParaOff >= offset
+        else -> false
+    }
+}
+
+/**
+ * Whether this point starts in the given paragraph and ends in a later one, whatever its start
+ * offset is.
+ */
+private fun AudioTimePoint.leavesParagraph(paragraph: Int): Boolean {
+    return this.startPara == paragraph && this.endPara > paragraph
 }
 
 /**
@@ -151,50 +196,11 @@
 }
 
 /**
- * For a text-mode line, the first point that is a title or has startPara 10000 wins at once.
- * Otherwise a single-paragraph point matches when the line's leftIndex equals its paragraph and
- * either baseIndex lies in [startParaOff, endParaOff] or startParaOff lies in (baseIndex,
- * minIndex]. A multi-paragraph point matches when the line falls strictly inside it, starts at or
- * after its start offset, or ends at or before its end offset. For example, point 3:10–3:40
- * matches leftIndex 3 with baseIndex 25, or with baseIndex 5 and minIndex 12.
+ * Returns the first of timePoints that matches the line under the rules of firstCovering.
  */
 fun AudioTimePointData.findTimePointForLine(firstLine: RangeSpanRenderer): AudioTimePoint? {
-    val currentSegmentIndex = firstLine.leftIndex
-    val firstLinePageDataBaseIndex = firstLine.baseIndex
-    val firstLinePageDataMinIndex = firstLine.minIndex
-
-    for (audioTimePoint in this.timePoints) {
-        if (firstLine.isModeText()) {
-            if (audioTimePoint.isTitle || audioTimePoint.startPara == 10000) {
-                return audioTimePoint
-            }
-        }
-
-        // 必须是当前段落的节点范围
-        if (audioTimePoint.startPara == audioTimePoint.endPara) {
-            // 在一个段落中的情况
-            if (currentSegmentIndex == audioTimePoint.startPara) {
-                if (audioTimePoint.startParaOff <= firstLinePageDataBaseIndex && audioTimePoint.endParaOff >= firstLinePageDataBaseIndex) {
-                    return audioTimePoint
-                }
-
-                if (currentSegmentIndex == audioTimePoint.startPara && audioTimePoint.startParaOff > firstLinePageDataBaseIndex && audioTimePoint.startParaOff <= firstLinePageDataMinIndex) {
-                    return audioTimePoint
-                }
-            }
-        } else if (audioTimePoint.startPara < currentSegmentIndex && audioTimePoint.endPara > currentSegmentIndex) {
-            // 跨度大的
-            return audioTimePoint
-        } else if ((currentSegmentIndex == audioTimePoint.startPara && audioTimePoint.startParaOff <= firstLinePageDataBaseIndex)) {
-            // 多个段落的情况
-            return audioTimePoint
-        } else if ((currentSegmentIndex == audioTimePoint.endPara && audioTimePoint.endParaOff >= firstLinePageDataBaseIndex)) {
-            // 多个段落的情况
-            return audioTimePoint
-        }
-    }
     // Null when no point covers the line. findAudioTimePointForLine adds fallbacks for this case.
-    return null
+    return this.timePoints.firstCovering(firstLine)
 }
 
 /**
@@ -202,39 +208,9 @@
  * when nothing covers the line.
  */
 fun AudioTimePointData.findAudioTimePointForLine(firstLine: RangeSpanRenderer): AudioTimePoint? {
-    val currentSegmentIndex = firstLine.leftIndex
-    val firstLinePageDataBaseIndex = firstLine.baseIndex
-    val firstLinePageDataMinIndex = firstLine.minIndex
-
-    for (audioTimePoint in this.audioTimePoints) {
-        if (firstLine.isModeText()) {
-            if (audioTimePoint.isTitle || audioTimePoint.startPara == 10000) {
-                return audioTimePoint
-            }
-        }
-
-        // 必须是当前段落的节点范围
-        if (audioTimePoint.startPara == audioTimePoint.endPara) {
-            // 在一个段落中的情况
-            if (currentSegmentIndex == audioTimePoint.startPara) {
-                if (audioTimePoint.startParaOff <= firstLinePageDataBaseIndex && audioTimePoint.endParaOff >= firstLinePageDataBaseIndex) {
-                    return audioTimePoint
-                }
-
-                if (audioTimePoint.startParaOff > firstLinePageDataBaseIndex && audioTimePoint.startParaOff <= firstLinePageDataMinIndex) {
-                    return audioTimePoint
-                }
-            }
-        } else if (audioTimePoint.startPara < currentSegmentIndex && audioTimePoint.endPara > currentSegmentIndex) {
-            // 跨度大的
-            return audioTimePoint
-        } else if (currentSegmentIndex == audioTimePoint.startPara && audioTimePoint.startParaOff <= firstLinePageDataBaseIndex) {
-            // 多个段落的情况
-            return audioTimePoint
-        } else if (currentSegmentIndex == audioTimePoint.endPara && audioTimePoint.endParaOff >= firstLinePageDataBaseIndex) {
-            // 多个段落的情况
-            return audioTimePoint
-        }
+    val coveringPoint = this.audioTimePoints.firstCovering(firstLine)
+    if (coveringPoint != null) {
+        return coveringPoint
     }
     // 没有匹配时，isModeText的行取第一个节点
     if (firstLine.isModeText() && this.audioTimePoints.isNotEmpty()) {
@@ -242,71 +218,58 @@
         return this.audioTimePoints[0]
     }
     // 排除标题，取当前位置之后的第一个节点
-    for (audioTimePoint in this.audioTimePoints) {
-        if (audioTimePoint.isTitle) {
-            continue
-        }
-        if (audioTimePoint.startPara < currentSegmentIndex) {
-            continue
-        }
-        if (audioTimePoint.startPara == currentSegmentIndex && audioTimePoint.startParaOff > firstLinePageDataBaseIndex) {
-            return audioTimePoint
-        }
-        if (audioTimePoint.startPara > currentSegmentIndex) {
-            return audioTimePoint
-        }
-    }
-    return null
+    return this.audioTimePoints.firstStartingAfter(firstLine.leftIndex, firstLine.baseIndex)
 }
 
 
 /**
  * Matches using the marking's anchor paragraph and offsetInPara, and skips title points
- * throughout.
+ * throughout. Unlike the line finders, it also accepts a multi-paragraph point that starts later
+ * in the marking's own paragraph. When nothing matches, the next point after the marking is used.
  */
 fun AudioTimePointData.findNextTimePoint(startPoint: MarkingPointer): AudioTimePoint? {
     val currentSegmentIndex = startPoint.anchorLine.leftIndex
     val firstLinePageDataBaseIndex = startPoint.offsetInPara
-    for (audioTimePoint in this.timePoints) {
-        if (audioTimePoint.isTitle) {
-            continue
-        }
-        // 必须是当前段落的节点范围
-        if (audioTimePoint.startPara == audioTimePoint.endPara) {
-            // 在一个段落中的情况
-            if (currentSegmentIndex == audioTimePoint.startPara
-                && audioTimePoint.startParaOff <= firstLinePageDataBaseIndex
-                && audioTimePoint.endParaOff >= firstLinePageDataBaseIndex) {
-                return audioTimePoint
-            }
-        } else if (audioTimePoint.startPara < currentSegmentIndex
-            && audioTimePoint.endPara > currentSegmentIndex) {
-            // 跨度大的
-            return audioTimePoint
-        } else if (currentSegmentIndex == audioTimePoint.startPara
-                && (audioTimePoint.startParaOff <= firstLinePageDataBaseIndex
-                || currentSegmentIndex < audioTimePoint.endPara)) {
-            // In this branch the point spans several paragraphs, so when it starts in the current
-            // paragraph it matches even if its start offset lies after the marking.
-            return audioTimePoint
-        } else if ((currentSegmentIndex == audioTimePoint.endPara
-                && audioTimePoint.endParaOff >= firstLinePageDataBaseIndex)) {
-            return audioTimePoint
-        }
+    val coveringPoint = this.timePoints.firstOrNull { audioTimePoint ->
+        // A marking has no length, so its offset is also the last offset.
+        !audioTimePoint.isTitle &&
+            (audioTimePoint.coversPosition(currentSegmentIndex, firstLinePageDataBaseIndex, firstLinePageDataBaseIndex) ||
+                audioTimePoint.leavesParagraph(currentSegmentIndex))
+    }
+    if (coveringPoint != null) {
+        return coveringPoint
     }
     // 找不到就再寻找一次后面的时间戳
-    for (audioTimePoint in this.timePoints) {
-        if (audioTimePoint.isTitle) {
-            continue
-        }
+    return this.timePoints.firstStartingAfter(currentSegmentIndex, firstLinePageDataBaseIndex)
+}
+
+/**
+ * Returns the first point that matches the line, or null. For a text-mode line, a point that is a
+ * title or has startPara TITLE_START_PARA matches at once. Every other match is decided by
+ * coversPosition with the line's leftIndex, baseIndex and minIndex.
+ */
+private fun Iterable<AudioTimePoint>.firstCovering(line: RangeSpanRenderer): AudioTimePoint? {
+    val paragraph = line.leftIndex
+    val offset = line.baseIndex
+    val lastOffset = line.minIndex
+    val isTextLine = line.isModeText()
+    return this.firstOrNull { audioTimePoint ->
+        val isTitlePoint = audioTimePoint.isTitle || audioTimePoint.startPara == TITLE_START_PARA
+        (isTextLine && isTitlePoint) || audioTimePoint.coversPosition(paragraph, offset, lastOffset)
+    }
+}
+
+/**
+ * Returns the first point in list order that is not a title and starts after the position, or
+ * null. Only isTitle excludes a point here, TITLE_START_PARA does not.
+ */
+private fun Iterable<AudioTimePoint>.firstStartingAfter(paragraph: Int, offset: Int): AudioTimePoint? {
+    return this.firstOrNull { audioTimePoint ->
         // 排除标题的， 在当前段取更后面的，不在当前段取更大段的
-        if ((audioTimePoint.startPara >= currentSegmentIndex
-                && audioTimePoint.startParaOff > firstLinePageDataBaseIndex)
-            || audioTimePoint.startPara > currentSegmentIndex) {
-            return audioTimePoint
-        }
-    }
-    return null
+        !audioTimePoint.isTitle &&
+            (audioTimePoint.startPara > paragraph ||
+                (audioTimePoint.startPara == paragraph && audioTimePoint.startParaOff > offset))
+    }
 }
 
 fun ReaderClient.getCatalogProvider(): NovelCatalogProvider = chapterNavigator as NovelCatalogProvider
